The food tracker message on a past-order card shows its label in bold and in colour, much like a link, but the card gives callers no way to respond to a tap on it. Screens should be able to supply an action for that area and take it away again, with the label underlined only while an action is set. Cards without an action must look and behave as they do today.

setFoodTrackerEnabled does two jobs at present: it shows or hides historyOrderFoodTrackerContainer, and it builds the message with the label in strong and font tags. The result looks like something to tap, yet the method accepts only a Boolean and attaches no action. The binding is private, so a screen would have to look up the inner view itself to react to a tap on the tracker alone. The card should offer that directly.

I attach the listener to the container rather than turn the label into a clickable span. The container is the view that is already shown and hidden, so a GONE tracker cannot be tapped, and the whole message becomes the touch target instead of one or two words. A span would also need a movement method on the text view and would bypass the HTML string the card already builds. The parameter is the platform's ordinary nullable click listener. The view it receives is the container, not the card, which is worth knowing for anyone who reads the clicked view.

Clearing the action needs care. Android's setOnClickListener marks a view clickable even when it is passed null, so a cleared container would go on swallowing taps that should reach whatever handles the card as a whole. Setting isClickable from listener != null right afterwards avoids that. OrderHistoryAdapter fetches this card from a holder's item view and configures it there, so cards are probably recycled; an adapter using the new listener should pass null for rows that have no action.

The underline must not depend on which setter is called first, so both have to refresh the message through one shared private function. It asks the container through hasOnClickListeners, which spares me a separate flag that could drift out of step. Take a message "Follow it with %", a label "Food tracker" and the colour 0xFF1E88E5. Today the HTML is always "Follow it with <strong><font color="#1e88e5">Food tracker</font></strong>". With no listener it stays exactly that. With one, the part inside the font tag becomes "<u>Food tracker</u>". The string is built afresh from the texts each time, so repeated calls never nest underline tags.

Existing callers of setFoodTrackerEnabled keep the same signature, visibility and text as long as they set no listener. fromHTML presumably hands over to the platform's HTML parser, which understands the u tag, but that still has to be checked. Tests should pin down that setting the listener before or after enabling gives the same underlined text, that a click on the container reaches the listener, and that passing null removes the underline and leaves the container not clickable. The opening comment speaks of a single food-tracker setter, so it needs to cover both.

@@ -1,8 +1,8 @@
 /*
  * A past-order card whose view binding is created without a parent and attached as its only child
  * in init. Each text setter hides its view when the value is null and shows it otherwise. The logo
- * loads only when both the context and the URL pass their checks. The food-tracker setter builds
- * an HTML message that embeds a bold, coloured label.
+ * loads only when both the context and the URL pass their checks. The food-tracker setters build
+ * an HTML message that embeds a bold, coloured label, underlined while a tap action is set.
  */
 package com.telvinor.android.ui.widget
 
@@ -71,17 +71,36 @@
 
     fun setFoodTrackerEnabled(enabled: Boolean) {
         binding.historyOrderFoodTrackerContainer.visibility = if (enabled) VISIBLE else GONE
+        updateFoodTrackerMessage()
+    }
 
+    /**
+     * Sets the action for a tap on the food tracker, or removes it when [listener] is null. The
+     * listener receives the food-tracker container, not this card.
+     */
+    fun setOnFoodTrackerClickListener(listener: OnClickListener?) {
+        binding.historyOrderFoodTrackerContainer.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the views behind it.
+        binding.historyOrderFoodTrackerContainer.isClickable = listener != null
+        updateFoodTrackerMessage()
+    }
+
+    private fun updateFoodTrackerMessage() {
         // toHexString of an ARGB colour gives eight digits when alpha is at least 0x10, and
         // dropping the first two leaves RRGGBB. For example, 0xFF1E88E5 becomes "ff1e88e5", which
         // becomes "1e88e5".
         val color = Integer.toHexString(ContextCompat.getColor(context, R.color.jet_digital_blue)).substring(2)
         val foodTracker = TextProviderImpl.get(T.takeaway.order_history_dialog.food_tracker)
 
-        // Every "%" in the tracking message is replaced with the food-tracker label, wrapped in
-        // strong and font tags using that colour.
+        // The label is underlined only while a tap on the food tracker has an action.
+        val hasAction = binding.historyOrderFoodTrackerContainer.hasOnClickListeners()
+        val label = if (hasAction) "<u>$foodTracker</u>" else foodTracker
+
+        // Every "%" in the tracking message is replaced with that label, wrapped in strong and
+        // font tags using the colour above.
         val foodTrackerMessage = TextProviderImpl.get(T.orders.item.tracking_message)
-            .replace("%", "<strong><font color=\"#$color\">$foodTracker</font></strong>")
+            .replace("%", "<strong><font color=\"#$color\">$label</font></strong>")
 
         binding.historyOrderFoodTrackerMessage.text = foodTrackerMessage.fromHTML()
     }
